The member heart-rate test sends only one reading to each training screen, so a card that freezes on its first value or keeps the highest one still passes. It should prove that both cards follow the strap as the heart rate rises and falls.

The test sends 132 to the member's own training screen and compares the heart rate and intensity on the card. Later it sends 141 to the class screen and compares the heart rate there. Each screen therefore gets exactly one reading. A card that binds its text once and never refreshes passes both checks, and so does one that shows the peak instead of the current value. For a live display, that is the main behaviour to pin down.

I send three readings to each screen and compare the card after every one. The own screen gets 132, 158 and 117, and the class screen gets 141, 163 and 124. The second reading of each series catches a frozen card. The third is below the first, so it catches a card that keeps the maximum. Two rising readings would miss that last fault. I loop inside the existing test, because a separate test would have to repeat the connection and screen setup just to send more numbers.

The expected intensity has to be computed for each reading, while the maximum by age stays constant, so I compute the maximum once before the loop. With an age of 29 the maximum is 191. The present lines expect only "132" with "69%". The new ones also expect "158" with "82%" and then "117" with "61%". If the card froze after the first reading, the present assertion would succeed, while the new one would fail at 158. The truncation with toInt() stays as it is.

All the readings are well below the maximum, because I don't want to assume how the card presents an intensity above 100%. On the class screen I still compare only the heart rate, since whether that card also has an intensity field needs to be checked first. The assertions come straight after each reading, as they do today, so Straps.heartRate probably delivers a reading before it returns; repeated calls should then need no extra waiting.

@@ -69,11 +69,16 @@
         Straps.advertise("HRM 0099", "C4:7C:8D:00:00:99")
         Straps.advertise("H10 0011", address)
         Straps.connect(address)
-        Straps.heartRate(address, 132)
         // Intensity is the reading over 220 minus age; for example, at age 29, 13200 / 191 = 69.1,
         // shown as 69%.
-        val percent = (132 * 100f / (220 - DateFormatter.getAge("1995-03-01"))).toInt() // of the maximum by age
-        assertEquals(listOf("132", "$percent%"), shown(own.get(), R.id.training_card_hr, R.id.training_card_intensity))
+        val maximum = 220 - DateFormatter.getAge("1995-03-01") // by age
+        // A rise and then a fall: the card must show the latest reading, not the first or the
+        // highest.
+        for (bpm in listOf(132, 158, 117)) {
+            Straps.heartRate(address, bpm)
+            val percent = (bpm * 100f / maximum).toInt()
+            assertEquals(listOf("$bpm", "$percent%"), shown(own.get(), R.id.training_card_hr, R.id.training_card_intensity))
+        }
         // The own training screen is torn down before the class entry, so it stops reading the
         // strap.
         own.pause().stop().destroy()
@@ -85,9 +90,11 @@
         // Opening the class screen puts 李雷 into the running class on the server.
         waitUntil { backend.server.courses(venue).single().endsWith(" in:[$li] off:false") }
         waitUntil { shown(web, R.id.tvTitle) == listOf("张教练的课") }
-        Straps.heartRate(address, 141)
-        // The same bracelet now feeds the class card.
-        assertEquals("141", shown(web, R.id.training_card_hr).single())
+        // The same bracelet now feeds the class card, which follows it up and down as well.
+        for (bpm in listOf(141, 163, 124)) {
+            Straps.heartRate(address, bpm)
+            assertEquals("$bpm", shown(web, R.id.training_card_hr).single())
+        }
         web.onBackPressed()
         waitUntil { web.isFinishing }
         // Back takes the member out of the class while it keeps running, now at session 1.
